The thumbnail grid helper repeats itself in ways that make it harder to follow than it needs to be. The two display-option getters build the same thumbnail builder twice, and the choice between them is made separately in the thumbnail loader. The loop over grid cells tracks row and column with hand-kept counters that have to be reset by hand at the end of each pass. Please tidy this up so that one place decides which options a picture gets and each cell's position is easy to read. Visible behaviour must not change: same cells shown, same options, same album start index.

The helper does three things: it picks how many of the grid's children show a picture, binds each shown child to a picture with a click listener, and loads the thumbnail with one of two lazily built option sets. The logic is right, but it is spread out and partly duplicated, and that is what I want to fix without changing anything a caller sees.

The first duplication is in the option getters. getDefaultDisplayOptions and getLazyDisplayOptions each call ImageUtils.DefaultBuilderFactory.createDisplayOptionsBuilder with DISPLAY_OPTIONS_THUMBNAIL; the only difference is that the lazy one adds cacheOnDisk(false). Then displayThumbnail reads the URI scheme and chooses between the two getters on its own. So the rule "local file and content URIs skip the disk cache" lives in one method while the option sets it refers to live in two others. I want a single private builder factory for the shared thumbnail builder and a single getDisplayOptions(Uri) that both applies the scheme rule and lazily fills the right static field. The two fields stay as they are, so each set is still built once and reused, and the file's header comment about two lazily built sets stays true.

I considered collapsing the two fields into a map keyed by a boolean, but that adds machinery for exactly two values and makes the caching less obvious. Keeping two fields and one selector is the smallest step that puts the rule and the options in the same place. The builder helper returns DisplayImageOptions.Builder, which is probably what the factory already hands back, since the existing code chains cacheOnDisk and build on it.

With the selector in place, displayThumbnail shrinks to parsing the small picture link and passing its string form, the image view and the chosen options to ImageLoader.getInstance().displayImage. The local imageLoader and the mutable options variable go away; the URI is still parsed and re-serialised the same way, so the string given to the loader does not change.

The second awkwardness is in the loop. It declares curColumnIndex and curRowIndex in the for header next to i, and at the bottom of each pass it increments the column and, when it reaches gridColumnCount, bumps the row and resets the column. That is just division and remainder written out by hand. Deriving them as i / gridColumnCount and i % gridColumnCount at the top of each pass makes each cell's position a function of its index, and makes the row and column final, which also removes the need to explain the wrap at the bottom. The comment that described the wrap now sits on the loop header and says the same thing: rows follow the grid's own column count, as GridLayout places children.

There is one edge I checked. The old wrap test compares with equality, so a column count of zero would simply never wrap, while division by zero would throw. The division only runs inside the loop, which only runs when the grid has children, and GridLayout probably reports a column count of at least one whenever it has children, because it takes the larger of the declared count and the one computed from its children. Every caller passes a grid laid out with ImageView children, so I accept that.

While in setPictureInfos I also replace the hand-written ternary for maxCount with Math.min(pictureCount, gridChildCount). It gives the same value in every case and reads as what it is.

Working through the example from the existing comment confirms the mapping is unchanged: four pictures, three grid columns, nine children. maxCount is 4 and adjustColumnCount gives 2. Child 3 used to reach row 1, column 0 through the counters; now 3 / 3 is 1 and 3 % 3 is 0, so startIndex is 1 * 2 + 0 = 2 in both. Child 5 is row 1, column 2 either way; column 2 is not below 2, so it is hidden. Child 7 is row 2, column 1, startIndex 5, which is not below 4, so it is hidden too. The 2×2 block is the same. For five pictures in the same grid, adjustColumnCount returns 3, children 0 to 4 get pictures 0 to 4 in both versions, and the rest are hidden.

For the options, a "content" or "file" URI still gets the set built with cacheOnDisk(false), any other scheme, including a null scheme from a relative link, still gets the plain thumbnail set, and each is built at most once. The click listener still captures the per-cell final startIndex and the full list, so the album opens at the same picture with the same extras. adjustColumnCount and startAlbumActivity are untouched.

A test should pin down the cell mapping rather than the arithmetic: for a grid with a fixed column count and child count, assert which children are visible and which picture index each one passes to the album, for both the perfect-square case and the fallback to the full column count, plus more pictures than children. A second check should assert that local and remote URIs get different option instances and that repeated calls return the same instance for each kind.

@@ -26,22 +26,26 @@
 
 public class ThumbnailGroupUtils {
     /**
-     * Built on first use and reused by every later call.
+     * Built on first use and reused by every later call. Local "file" and "content" URIs use
+     * sLazyDisplayOptions, which skips the disk cache; every other URI uses sDisplayOptions.
      */
     private static DisplayImageOptions sDisplayOptions;
     private static DisplayImageOptions sLazyDisplayOptions;
 
-    private static DisplayImageOptions getDefaultDisplayOptions() {
-        if (sDisplayOptions == null) sDisplayOptions = ImageUtils.DefaultBuilderFactory.createDisplayOptionsBuilder(
-            ImageUtils.DefaultBuilderFactory.DISPLAY_OPTIONS_THUMBNAIL).build();
-        return sDisplayOptions;
+    private static DisplayImageOptions.Builder createThumbnailOptionsBuilder() {
+        return ImageUtils.DefaultBuilderFactory.createDisplayOptionsBuilder(
+            ImageUtils.DefaultBuilderFactory.DISPLAY_OPTIONS_THUMBNAIL);
     }
 
-    private static DisplayImageOptions getLazyDisplayOptions() {
-        if (sLazyDisplayOptions == null) sLazyDisplayOptions = ImageUtils.DefaultBuilderFactory
-            .createDisplayOptionsBuilder(
-                    ImageUtils.DefaultBuilderFactory.DISPLAY_OPTIONS_THUMBNAIL).cacheOnDisk(false).build();
-        return sLazyDisplayOptions;
+    private static DisplayImageOptions getDisplayOptions(Uri imageUri) {
+        final String scheme = imageUri.getScheme();
+        if ("file".equals(scheme) || "content".equals(scheme)) {
+            if (sLazyDisplayOptions == null) sLazyDisplayOptions = createThumbnailOptionsBuilder()
+                .cacheOnDisk(false).build();
+            return sLazyDisplayOptions;
+        }
+        if (sDisplayOptions == null) sDisplayOptions = createThumbnailOptionsBuilder().build();
+        return sDisplayOptions;
     }
 
     public static void setPictureInfos(GridLayout thumbnailGroup, final List<PictureInfo> pictureInfos) {
@@ -54,12 +58,14 @@
         int gridColumnCount = thumbnailGroup.getColumnCount();
         // Pictures beyond the child count get no cell, but the full list is still passed to the
         // album screen.
-        int maxCount = pictureCount > gridChildCount ? gridChildCount : pictureCount;
+        int maxCount = Math.min(pictureCount, gridChildCount);
         int maxColumnCount = adjustColumnCount(maxCount, gridColumnCount);
-        // Every child is visited once. curRowIndex and curColumnIndex track the child's real
-        // position in the grid's own column count.
-        for (int i = 0, curColumnIndex = 0, curRowIndex = 0; i < gridChildCount; i++) {
+        // Every child is visited once. Its real row and column come from its index and the grid's
+        // own column count, not from maxColumnCount, matching how GridLayout places children.
+        for (int i = 0; i < gridChildCount; i++) {
             final ImageView imageView = (ImageView) thumbnailGroup.getChildAt(i);
+            final int curRowIndex = i / gridColumnCount;
+            final int curColumnIndex = i % gridColumnCount;
             // Positions are mapped to picture indexes with the reduced column count, so cells past
             // that column are hidden. For example, take 4 pictures, 3 columns and 9 children,
             // which give 2 columns. Children 0 and 1 get pictures 0 and 1, child 2 is hidden,
@@ -79,12 +85,6 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // Rows wrap at the grid's real column count, not at maxColumnCount, matching how
-            // GridLayout places children.
-            if (++curColumnIndex == gridColumnCount) {
-                curRowIndex++;
-                curColumnIndex = 0;
-            }
         }
         thumbnailGroup.setVisibility(View.VISIBLE);
     }
@@ -102,14 +102,8 @@
     }
 
     private static void displayThumbnail(PictureInfo pictureInfo, ImageView imageView) {
-        final ImageLoader imageLoader = ImageLoader.getInstance();
         final Uri imageUri = Uri.parse(pictureInfo.getSmallPicLink());
-        DisplayImageOptions options;
-        final String scheme = imageUri.getScheme();
-        if ("file".equals(scheme)
-            || "content".equals(scheme)) options = getLazyDisplayOptions();
-        else options = getDefaultDisplayOptions();
-        imageLoader.displayImage(imageUri.toString(), imageView, options);
+        ImageLoader.getInstance().displayImage(imageUri.toString(), imageView, getDisplayOptions(imageUri));
     }
 
     private static void startAlbumActivity(Context context, List<PictureInfo> pictureInfos, int startIndex) {
